Searching the marketplace only ever shows the first page of matches, and only the first word of the search text counts, so "iron sword" looks for "iron". Players should be able to search for a phrase and to ask for a later page of the results. Whenever more offers follow, in a search or in plain browsing, the listing should also say what to type for the next page.

The search branch takes args[1], lowercases it and ignores everything after it. The page number is parsed only in the else branch, so a search never sets it. Once a search matches more offers than fit on a page, the later ones can only be reached by choosing a narrower word or by browsing the whole market. The same line also drops every word after the first, which is awkward when displayed item text often has several words.

I want one form that covers both needs: the text, optionally followed by a page number. Putting the page before the text, or behind a keyword of its own, would avoid guessing but would read less naturally than the existing forms. Reading a trailing whole number as the page fits today's habits: someone who types a number there now has it ignored. It counts as a page only if at least one word of text comes before it, so "/market search 64" still searches for "64". The remaining words are joined with single spaces and lowercased as before.

With "/market search iron 2", the present code searches for "iron" and leaves the page at 1. The new code searches for "iron" and sets the page to 2. With "/market search iron sword", the present search term is "iron". The new one is "iron sword", because "sword" does not parse as a number and stays in the text. That second case is a deliberate change in results: the list gets narrower, and a player who relied on extra words being ignored would notice.

The ambiguous case is text that itself ends in a number. "/market search sword 2" means page 2 of "sword", but adding a page resolves it: "/market search sword 2 1" searches for "sword 2" on page 1. Zero and negative pages become 1, as they do in plain browsing, and a number too large for an int fails to parse and remains text. According to the class comment the page is clamped to the filtered list, so a page past the end should land on the last one. "/market search" alone keeps falling through to the page branch. Registration uses the no-argument constructor, which I leave alone.

The next-page line belongs just before the "Buy with" line and appears only when page is below pages. It repeats the search text before the next number, so typing it back gives the same filter, even for a lone number or text ending in one. In unfiltered browsing it is simply "/market " and the number, which adds one line to those listings too. The usage string and both comments have to describe the new form. Tests should pin down the phrase, the trailing page, the lone number, text ending in a number with an explicit page, and the hint being absent on the last page.

@@ -1,7 +1,7 @@
 /*
  * Shows the world's marketplace offers a page at a time, optionally filtered by a case-insensitive
- * substring of each item's displayed text. The arguments choose between a search term and a page
- * number. Offers from EconomyData are filtered into a new list, and the page is clamped to that
+ * substring of each item's displayed text. The arguments give a page number, a search term or both.
+ * Offers from EconomyData are filtered into a new list, and the page is clamped to that
  * list's range before its slice is printed with each offer's id, quantity, item text, price and
  * seller.
  */
@@ -20,7 +20,7 @@
 import net.minecraft.world.World;
 
 /**
- * /market [page] | /market search &lt;text&gt; - browse player listings. Buy with /buy &lt;id&gt;.
+ * /market [page] | /market search &lt;text&gt; [page] - browse player listings. Buy with /buy &lt;id&gt;.
  */
 public class CommandMarket extends CommandBase {
 
@@ -28,7 +28,7 @@
 
     @Override public String func_71517_b() { return "market"; }
     @Override public List<String> func_71514_a() { return Arrays.asList("market", "shop"); }
-    @Override public String func_71518_a(ICommandSender sender) { return "/market [page] | /market search <text>"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/market [page] | /market search <text> [page]"; }
     @Override public int func_82362_a() { return 0; }
     @Override public boolean func_184882_a(MinecraftServer server, ICommandSender sender) { return true; }
 
@@ -42,7 +42,17 @@
         // Search needs both words, so "/market search" alone falls through to the page branch,
         // where "search" fails to parse and the page stays 1 with no filter.
         if (args.length >= 2 && args[0].equalsIgnoreCase("search")) {
-            search = args[1].toLowerCase();
+            // The text may span several words. A whole number after at least one word of text is the
+            // page, so "search iron 2" is page 2 of "iron", while "search 64" looks for "64".
+            // Text that ends in a number needs an explicit page: "search sword 2 1".
+            int textEnd = args.length;
+            if (args.length >= 3) {
+                try {
+                    page = Math.max(1, Integer.parseInt(args[args.length - 1]));
+                    textEnd--;
+                } catch (NumberFormatException ignored) {}
+            }
+            search = String.join(" ", Arrays.copyOfRange(args, 1, textEnd)).toLowerCase();
         } else if (args.length >= 1) {
             // Numbers below 1 become 1, and text that is not a number leaves the page at 1.
             try { page = Math.max(1, Integer.parseInt(args[0])); } catch (NumberFormatException ignored) {}
@@ -73,6 +83,11 @@
                     + o.item.func_82833_r() + " \u00c2\u00a77- \u00c2\u00a7a" + EcoNames.fmt(o.price)
                     + " \u00c2\u00a78(" + o.sellerName + ")"));
         }
+        if (page < pages) {
+            // Repeat the filter so that typing the hint continues the same listing.
+            String next = "/market " + (search != null ? "search " + search + " " : "") + (page + 1);
+            sender.func_145747_a(new TextComponentString("\u00c2\u00a77Next page: \u00c2\u00a7f" + next));
+        }
         sender.func_145747_a(new TextComponentString("\u00c2\u00a77Buy with \u00c2\u00a7f/buy <#>"));
     }
 }
